When a cinema's goodies list holds a name the app does not know, such as "parking", it is silently dropped while the flags are built. Screens that show a cinema's amenities therefore cannot show anything the server sends beyond the seven known flags. Until a dedicated flag exists, the cinema details should also keep these unrecognised amenity names. They should come back in the order they first appear, with no repeats and in read-only form. The existing flags must behave exactly as they do now.

getGoodies builds a fresh GoodieFlags for each call. It walks the raw goodies array and checks each entry against seven exact, case-sensitive names, using a chain of else-if branches. A match sets the matching boolean. An entry that matches none of them falls off the end of the chain and is lost. The doc comment says this directly: strings that match none of the known names are ignored. So the flag object is the only view callers get of amenities, and it holds only the seven known ones. Whatever else the server lists for a cinema never reaches the UI. Callers would have to read the raw array themselves, and there is no accessor for it.

The natural place to close this gap is the chain itself. It already has one branch per known name, so a final plain else can collect every entry that none of the branches claimed. The collected names belong on GoodieFlags, next to the booleans, because that object already stands for a cinema's amenities. Callers that use getGoodies then find everything in one place. Exposing the raw goodies array through a new getter would also work. But callers would then have to repeat the known-name matching to tell which entries are new, and the two copies of that matching could drift apart.

GoodieFlags keeps its setters protected so that code outside the package only reads it. The new list should follow the same rule. A protected method adds a name, and the public getter hands out Collections.unmodifiableList over the internal ArrayList. A caller that tries to add to or clear the result gets an UnsupportedOperationException and cannot change the object. The list starts empty, just as every flag starts false. With a null goodies array the loop never runs, so the list stays empty and every flag stays false, as today.

For repeats, I keep first-seen order and skip a name that is already in the list. A repeated known name simply sets the same flag again, so a repeated unknown name should not show up twice either. A linear contains check is fine here, because the array lists a handful of amenities per cinema. A LinkedHashSet would do the same job, but a List is simpler for adapters to index into.

Matching stays exact and case-sensitive. So "Have_Bar" still sets no flag, and it now lands in the other list as "Have_Bar". The inline comment that says "Have_Bar" sets nothing needs to say where it goes now. The getGoodies doc comment has to drop "are ignored" and describe the list, and the GoodieFlags doc should say the list starts empty. A null element inside the array still fails on the first equals call, before the new else is reached, so that behaviour is unchanged.

Here is an example using the array from the doc comment, {"have_bar", "in_shop", "parking"}. Today this gives haveBar and inShop true, every other flag false, and "parking" is gone. Afterwards the flags are identical and the other-goodies list is ["parking"]. A second example, {"parking", "Have_Bar", "parking"}, gives all seven flags false both before and after. Afterwards the list is ["parking", "Have_Bar"].

Nothing about existing callers changes. isAdv, getId, getTitle, getShortTitle, getMall, getSubwayStations, getCity and the rest are untouched. The seven flag getters return what they return now. The only additions are imports for ArrayList, Collections and List, a final field on GoodieFlags, a getter, a protected adder, and the closing else in the loop. No stored field of CinemaInfoResponse changes, so how the response is parsed stays the same.

A test should check several things. A null goodies array gives an empty list. The three-entry example gives only "parking" while the flags are unchanged. Duplicate and case-variant names keep first-seen order without repeats. The list returned by the getter rejects modification. Because each call to getGoodies builds a new object, two calls should also give independent, equal lists.

@@ -7,6 +7,10 @@
  */
 package ru.zenlaro.android.restapi.models.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CinemaInfoResponse {
     private int id;
     private String shortTitle;
@@ -110,7 +114,8 @@
 
     /**
      * Set of amenity flags built only by getGoodies. The setters are protected, so other code
-     * outside the package reads the flags and does not change them. Every flag starts false.
+     * outside the package reads the flags and does not change them. Every flag starts false, and
+     * the list of other goodies starts empty.
      */
     public static class GoodieFlags {
         private boolean haveBar;
@@ -120,6 +125,7 @@
         private boolean haveDVDShop;
         private boolean haveKaraoke;
         private boolean inShop;
+        private final List<String> otherGoodies = new ArrayList<String>();
 
         public boolean haveBar() {
             return haveBar;
@@ -176,20 +182,36 @@
         protected void setHaveKaraoke(boolean haveKaraoke) {
             this.haveKaraoke = haveKaraoke;
         }
-    }
-
-    /**
-     * With a null goodies array, every flag stays false. Strings that match none of the known
-     * names are ignored, and a repeated name just sets the same flag again. For example,
-     * {"have_bar", "in_shop", "parking"} yields haveBar and inShop true and every other flag
-     * false.
+
+        /**
+         * Names from the goodies array that match none of the known flags, in the order they
+         * first appear and without repeats. The list is read-only and empty when every name
+         * was recognised.
+         */
+        public List<String> getOtherGoodies() {
+            return Collections.unmodifiableList(otherGoodies);
+        }
+
+        protected void addOtherGoodie(String goodie) {
+            if (!otherGoodies.contains(goodie))
+                otherGoodies.add(goodie);
+        }
+    }
+
+    /**
+     * With a null goodies array, every flag stays false and the list of other goodies is empty.
+     * Strings that match none of the known names are kept, in order and without repeats, in the
+     * list of other goodies; a repeated known name just sets the same flag again. For example,
+     * {"have_bar", "in_shop", "parking"} yields haveBar and inShop true, every other flag false
+     * and "parking" as the only other goodie.
      */
     public GoodieFlags getGoodies() {
         GoodieFlags gf = new GoodieFlags();
 
         if(goodies != null) {
             for (int i = 0; i < goodies.length; i++) {
-                // The match is exact and case-sensitive, so "Have_Bar" sets nothing.
+                // The match is exact and case-sensitive, so "Have_Bar" sets no flag and is kept
+                // among the other goodies.
                 if(goodies[i].equals("have_bar"))
                     gf.setHaveBar(true);
                 else if(goodies[i].equals("have_cafe"))
@@ -204,6 +226,8 @@
                     gf.setHaveKaraoke(true);
                 else if(goodies[i].equals("in_shop"))
                     gf.setInShop(true);
+                else
+                    gf.addOtherGoodie(goodies[i]);
             }
         }
 
